The core extension's tests exercise each function only once or twice, but several of these functions sit on paths the app probably takes again and again. It probably reschedules its reminder notification often and polls network status and the install UUID repeatedly. Nothing checks that a long run of calls behaves like a single call. A burst of notification calls should leave exactly one alarm, carrying the latest title. Cancelling after such a burst should clear it. Repeated UUID, vibration and network-status calls should keep giving consistent answers. Without these checks, work to make those paths cheaper could quietly break them.

The notification tests schedule at most two alarms. `notificationWithNegativeSecondsIsDueNowAndANewOneReplacesIt` shows that a second call replaces the first, so exactly one alarm remains, with "B" as its `noti_title` extra. `notiCancelRemovesTheScheduledNotification` schedules once and cancels once. Those are the right checks for a single use. They do not show what happens when the function is driven hard.

If the native side ever stops reusing its PendingIntent, the third, tenth or fiftieth call could register its own alarm. The same is true if someone changes how the request is keyed to make scheduling cheaper. Two calls would probably still pass, while a long run would leave the AlarmManager holding a pile of stale alarms. That is the real cost on a hot path: work and registrations that grow with every call.

I want one test that calls `notification` fifty times in a row with titles "T0" through "T49" and 30 seconds each. It then asserts that `alarms.getScheduledAlarms().size()` is exactly 1. It also asserts that the surviving alarm's saved intent carries "T49" under `noti_title`. I reuse the trigger-time bound from the first test: at least `before + 30000` and at most `System.currentTimeMillis() + 30000`, where `before` is taken ahead of the loop. That bound still holds for the last call of the run, because its trigger time lies between those two clock readings plus thirty seconds.

Today, if replacement works as the existing two-call test suggests, the loop leaves one alarm titled "T49". Under a regression that creates a fresh alarm per call, the count would be 50 and the assertion would fail at once. That is exactly what the test should catch.

Cancelling needs the same treatment. I add a second test that runs the same fifty-call loop, calls `noti_cancel` once, and then asserts that `alarms.getScheduledAlarms()` is empty. Checking the whole list rather than only `peekNextScheduledAlarm()` matters here. If the calls had piled up alarms, cancel might remove just one, and the next-alarm peek alone could mislead. The list form states the real requirement: nothing is left.

I do not call `noti_cancel` a second time with nothing scheduled. I do not know how the native side looks up its PendingIntent when none exists. That case needs checking first rather than pinning it down blindly.

For `get_uuid`, the existing test already covers reading the value back through a fresh context after clearing `AneExtension.common_fre_context`. What it does not cover is hammering one context. I add a test that reads the UUID once and then calls `get_uuid` twenty more times on the same context. Each result must equal the first. If the read path were ever reworked, for example to avoid touching preferences on each call, this pins that every answer is the same install-wide value. It also checks that no call generates a new one.

Vibration gets a small extension instead of a new test. After the existing check that a missing argument leaves the shadow at 0 and that 250 records 250, a further call with 100 must leave the shadow reporting 100. The requirement is that back-to-back calls each apply their own duration rather than sticking at the first. I add a one-line comment next to it so the test still reads as a description of what it checks.

For `network_status`, the test currently asserts "1" once, clears all networks through the connectivity shadow, and asserts "0" once. I turn each single assertion into five consecutive ones. That keeps both original checks and adds the claim that repeated polls stay stable on either side of the change. This matters if the answer is ever remembered between calls, because a remembered "1" after `clearAllNetworks()` would make the second loop fail on its first pass. I rewrite the leading comment so it speaks of every call rather than a single result, since the single-result wording would otherwise be out of date.

I considered putting the burst of notification calls inside the existing negative-seconds test. That test's point is the due-now trigger time and the two-call replacement, and mixing in a fifty-call run would blur what fails when it fails. Separate tests with names that say what they guard are clearer. No new imports are needed: `ShadowAlarmManager.ScheduledAlarm`, `shadowOf`, `assertEquals` and `assertTrue` are all already in use. Every existing assertion stays, and the new ones only add coverage.

@@ -100,10 +100,36 @@
     }
 
     @Test
+    public void notificationRescheduledManyTimesKeepsOneAlarmWithTheLatestTitle() {
+        // Scheduling can be called over and over, so a long run of calls must keep replacing a
+        // single alarm rather than registering a new one each time. Only the last call's title
+        // and trigger time may remain.
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < 50; i++) {
+            call(context, "notification", "T" + i, "t" + i, 30);
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals("T49", shadowOf(alarm.operation).getSavedIntent().getStringExtra("noti_title"));
+        assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+    }
+
+    @Test
     public void notiCancelRemovesTheScheduledNotification() {
         call(context, "notification", "Hi", "Come back", 30);
         call(context, "noti_cancel");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notiCancelAfterManyReschedulesLeavesNoAlarm() {
+        // One cancel must clear everything a burst of scheduling calls left behind, so the whole
+        // list is checked rather than only the next alarm.
+        for (int i = 0; i < 50; i++) {
+            call(context, "notification", "T" + i, "t" + i, 30);
+        }
+        call(context, "noti_cancel");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -120,6 +146,15 @@
     }
 
     @Test
+    public void getUuidRepeatedOnOneContextNeverChanges() {
+        // Many reads through the same context must all give the one stored UUID.
+        String first = call(context, "get_uuid").toString();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, call(context, "get_uuid").toString());
+        }
+    }
+
+    @Test
     public void withoutAnActivityTheFunctionsDoNothing() {
         // With no activity: get_uuid returns null, notification schedules nothing, and get_hash
         // returns an empty string rather than null.
@@ -139,6 +174,9 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         call(context, "vibration", 250);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A following call must apply its own duration, so the shadow then reports 100 ms.
+        call(context, "vibration", 100);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -179,11 +217,15 @@
 
     @Test
     public void networkStatusIsOneOnlyWhileANetworkIsConnected() {
-        // Robolectric starts with a connected network, so the result is "1". Clearing all networks
-        // must turn it into "0".
-        assertEquals("1", call(context, "network_status").toString());
+        // Robolectric starts with a connected network, so every call gives "1". Clearing all
+        // networks must turn it into "0", and repeated calls must then keep giving "0".
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", call(context, "network_status").toString());
+        }
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        assertEquals("0", call(context, "network_status").toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0", call(context, "network_status").toString());
+        }
     }
 
     @Test
